While the promotions dialog is closing, its rows and its button still react. A second tap on a row sends the caller another event id, and a row tapped after the close button still reports a choice the user has just declined. If the dialog is recreated while it is closing, it comes back open and can answer again. The first tap on a row or the button should decide the outcome, and the caller should get at most one result per showing. A dialog recreated mid-close should finish closing. Showing the dialog anew must work as before.

The dialog has two exits that it controls itself. A row tap goes to openEvent, which calls setFragmentResult with the event id and then close(). The button listener calls close() directly. Neither path records that the dialog is already on its way out, so each later tap is treated exactly like the first one.

This matters because close() is probably not instantaneous. The dialog calls slideUp() when its view is created, and close() most likely plays the matching slide-out before the fragment is dismissed. I still have to confirm that in the base class. Even if the animation is short, a quick double tap or two fingers on two rows can deliver a second click before the views are gone.

Take a user who taps the row with event id 41 and, while the dialog is closing, also hits the row with id 57. Today openEvent runs twice: it sets a result with EVENT_ID 41, calls close(), sets a result with EVENT_ID 57, and calls close() again. A caller whose listener is already started receives both ids and may open two events. If the listener is not started yet, the fragment manager keeps only the latest result for the key, so the caller sees 57 instead of the first choice. With the new code the first tap sends 41 and the second returns at the guard, so the caller gets 41 in both situations.

The second example is the button followed by a row. The user presses the button to leave without choosing, then brushes the row with id 57. Today the button calls close(), and openEvent still sends 57, so a dismissal turns into a selection. With the new code the button press sets isClosing to true, openEvent returns before it reaches setFragmentResult, and no result is sent.

The fix is a single Boolean, isClosing, owned by the dialog. Both exits end in a small closeOnce() function that returns if the flag is set, and otherwise sets it and calls close(). openEvent needs its own check as well, because it sends the result before it closes. A guard only inside closeOnce() would stop the second close() but let the second id through.

I considered disabling the button and the RecyclerView instead. Disabling a RecyclerView does not disable clicks on its row views, so I would have to block touches in some other way, and a click that is already queued could still arrive. A time-based debounce is also weaker, because it needs a duration that matches an animation this class does not define. Checking the flag where the result is sent gives the guarantee directly, whichever view the tap comes from.

The flag has to be reset with care. A caller may keep a dialog instance and show it a second time after it was dismissed. If isClosing stayed true from the first showing, the rows and the button would be dead in the second one, which is worse than the present problem. For that reason onViewCreated assigns the flag every time. It reads it from savedInstanceState, and a missing bundle or a missing key gives false.

Recreation is the other hole. If the device rotates after the tap on 41 but before the dialog is dismissed, the fragment is rebuilt, onViewCreated calls slideUp() again, and the user faces an open list although the caller already has an answer. A flag held only in memory would start as false in the new instance and allow a second result. So I write isClosing in onSaveInstanceState under a private key and read it back in onViewCreated.

A restored value of true must not just leave the dialog standing there with every tap ignored. In that case onViewCreated also finishes the close, and it does so through view.post. A runnable posted to a view that is not attached yet waits until the view is attached, so close() runs after the current fragment transition and not in the middle of it. It also runs before the user can do anything useful with the dead controls. It calls close() directly, because closeOnce() would return at once with the flag already set. The situation resembles a button press right after opening, which the dialog has to cope with today as well.

The guard covers the row and button taps that this class handles. If the base class has its own ways to dismiss, such as a swipe or a tap outside, they do not set isClosing and behave as they do now. Everything here runs on the main thread, so a plain property is enough and needs no synchronisation.

For callers, the contract stays compatible. PROMOTIONS_RESULT, EVENT_ID and the shape of the result bundle are unchanged, and the first tap still sends its result before the dialog closes. Elsewhere in the program the generated Dagger code only takes a PromotionsDialog to inject its members, and the new property is private and not injected, so that code is unaffected. The one difference a caller can notice is that late or repeated results no longer arrive.

A test should launch the fragment with a result listener, tap two rows in succession, and check that exactly one result arrives and carries the first id. A second case should press the button, then tap a row, and expect no result. A third should recreate the fragment after a tap but before dismissal, and expect it to close without a further result. The last one should show the same instance again after a completed close and check that a row tap still reports its id, because that pins the reset in onViewCreated.

@@ -4,6 +4,8 @@
  * PromotionsViewModel, which starts loading at once. When the view exists, the dialog subscribes
  * to the view model's state, slides in and attaches the adapter to the RecyclerView. Tapping a row
  * sends its event id back as a fragment result and closes the dialog; the button only closes it.
+ * The first of these taps decides: later ones are ignored while the dialog closes, and a dialog
+ * that is recreated in the middle of closing finishes closing instead of asking again.
  */
 package ru.brarivex.android.screens.cart.cart
 
@@ -49,6 +51,13 @@
         )
     }
 
+    /**
+     * True from the first tap on a row or the button until the dialog is shown anew. The views can
+     * still deliver clicks while the dialog closes, so both ways out check this flag before they
+     * act. It is kept in the saved state to survive a recreation in the middle of closing.
+     */
+    private var isClosing = false
+
     override fun layoutResId(): Int? = R.layout.dialog_promotions
 
     /**
@@ -75,11 +84,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Assigned on every showing, so an instance that was closed before starts undecided again;
+        // only a dialog recreated in the middle of closing brings the flag along.
+        isClosing = savedInstanceState?.getBoolean(STATE_IS_CLOSING) ?: false
+
         observeViewModel()
         slideUp()
         setupList()
 
-        binding.button.setOnClickListener { close() }
+        binding.button.setOnClickListener { closeOnce() }
+
+        if (isClosing) {
+            // The user has already decided, so finish what the previous instance began. Posting
+            // delays this until the view is attached; closeOnce() would do nothing here because
+            // the flag is already set.
+            view.post { close() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_CLOSING, isClosing)
     }
 
     private fun observeViewModel() {
@@ -93,12 +119,26 @@
     }
 
     /**
-     * Callers listen under PROMOTIONS_RESULT and read the id from EVENT_ID.
+     * Callers listen under PROMOTIONS_RESULT and read the id from EVENT_ID. They get at most one
+     * result per showing: a row tapped after the dialog has begun to close reports nothing.
      */
     private fun openEvent(eventId: Int) {
+        // Checked here as well as in closeOnce(), because the result goes out before the close.
+        if (isClosing) return
+
         setFragmentResult(PROMOTIONS_RESULT, Bundle().apply {
             putInt(EVENT_ID, eventId)
         })
+        closeOnce()
+    }
+
+    /**
+     * Closes the dialog on the first call of a showing and ignores every further one.
+     */
+    private fun closeOnce() {
+        if (isClosing) return
+
+        isClosing = true
         close()
     }
 
@@ -110,5 +150,8 @@
     companion object {
         const val PROMOTIONS_RESULT = "PROMOTIONS_RESULT"
         const val EVENT_ID = "event_id"
+
+        // Key in the dialog's own saved state; not part of the result that callers read.
+        private const val STATE_IS_CLOSING = "state_is_closing"
     }
 }
